The tap handling for health overview cards mixes two jobs: deciding which screen a card opens, and performing the navigation. The navigation call is written out again for every kind, each own-screen branch carries a local nobody reads, and the choice can only be exercised by tapping through a fragment. Please separate the choice of screen from the navigation, so that the mapping can be read in one place and checked without a fragment, and a new kind of card needs only its mapping. Every card must open exactly what it opens today, and an unrecognised item must still do nothing.

The tap method is one long chain over the item's concrete subtype, and every branch both picks a target and goes there. Five kinds, BloodOxygen, HeartRate, Sleep, Stress and BodyTemp, call navigateToDestination with an id and a null second argument. The other three, Distance, Steps and Calories, call navigateToDirections with a HealthToStepsDetailsDirections built from a label. So there are really only two ways to navigate, yet they are spelled out eight times, interleaved.

What varies between branches is tiny: an id or a label. That is the part a maintainer changes, and it is buried in repeated calls. A ninth kind means copying a whole branch, and a slip in the copied id or label looks just like the correct lines around it. The five id branches also assign BaseFragment.navigationFlag to a local that is never used, which suggests a meaning that is not there and gets copied along with the rest.

The mapping is also awkward to test. The only way to learn where a Sleep card leads is to call the method with a view and a handler holding a fragment, then observe what the fragment was asked to do. The choice itself depends on nothing but the item, so I want it in static functions that take the item and return a plain value. Package-private access is enough for a test in the same package and offers nothing new to the rest of the program.

I use two lookups, detailsDestinationOf for the kinds with their own screen and stepsDetailsTypeOf for the three that share one. A single lookup would need a result type able to hold either an id or a label, which is more machinery than eight kinds deserve. A map keyed by class is another option, but it matches exact classes where instanceof also accepts subclasses, and that is a difference I do not want to introduce. Keeping instanceof keeps the matching rule as it is.

Each lookup needs an answer for an item it does not know. For the label that is null. For the id I use a named constant, NO_DESTINATION, equal to 0, because Android does not give 0 to a real resource. The tap method then has two guarded calls: navigate with directions if there is a label, otherwise navigate by id if there is one. An item that matches none of the eight kinds gets null and NO_DESTINATION, so neither call runs and the tap still does nothing.

Take a Steps item. Today it falls past the first checks, reaches the Steps branch and navigates with directions built from "Steps". Afterwards stepsDetailsTypeOf returns "Steps", detailsDestinationOf returns NO_DESTINATION, and the first guarded call passes the same label to the same constructor. For a Sleep item, today's chain calls navigateToDestination with R.id.sleepDetailsFragment and null. Afterwards the label is null, the id is R.id.sleepDetailsFragment, and the second call passes the same pair.

The order of the checks shifts slightly, since the three shared kinds are now considered before the five others. That would matter only if one object could belong to both groups. The subtypes are nested kinds of one model and are probably siblings, so no item should match twice, but that is worth a glance at HealthOverview. The null checks on the view and the item stay ahead of both lookups, so a bad argument fails before anything is chosen.

Dropping the reads of navigationFlag leaves the BaseFragment import without a purpose, so it goes too. Reading a static field could at most trigger initialisation of its class, and the overview fragment probably extends that class, in which case it is initialised before a handler can exist. The overview fragment constructs the handler with itself and hands it to its adapter as the item click listener; the constructor and the callback signatures do not change, so that call keeps compiling and behaving as it does.

A test should pin the table directly: each of the five own-screen kinds yields its id and a null label, and each of the three shared kinds yields NO_DESTINATION and its exact label, "Distance", "Steps" or "Calories". The labels deserve an exact comparison because the shared details screen tells the kinds apart by them. One further test with a fake or mocked fragment, if the class allows it, can confirm that a label leads to navigateToDirections and an id to navigateToDestination, with only one of them called per tap.

@@ -3,7 +3,8 @@
  * destination from the item's concrete subtype. It is the three-argument callback that card view
  * holders invoke with the view, the item and its position. Five kinds open their own details
  * screen by destination id with no arguments. Distance, steps and calories share one steps details
- * screen and are told apart by a type string.
+ * screen and are told apart by a type string. The choice of screen depends on the item alone and
+ * is kept apart from the navigation, so it can be checked without a fragment.
  */
 package app.dashboard.health;
 
@@ -11,7 +12,6 @@
 
 import com.miravio.R;
 import com.miravio.data.model.HealthOverview;
-import com.miravio.ui.common.BaseFragment;
 import com.miravio.ui.dashboard.healthOverview.HealthOverviewFragment;
 
 import kotlin.Unit;
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HealthOverviewClickHandler extends Lambda<Unit> implements Function3<View, HealthOverview, Integer, Unit> {
+
+    /**
+     * Stands for "no details screen of its own"; 0 is never a valid resource id.
+     */
+    static final int NO_DESTINATION = 0;
 
     /**
      * Fragment that performs the navigation; it is held for the handler's whole lifetime.
@@ -42,33 +47,44 @@
     public final void invoke(View view, HealthOverview healthOverview, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(healthOverview, "item");
-        // An item that is none of the eight listed subtypes matches no branch, and the tap does
-        // nothing.
-        boolean isBloodOxygen = healthOverview instanceof HealthOverview.BloodOxygen;
+        // An item that is none of the eight known subtypes has neither a type nor a destination,
+        // and the tap does nothing.
+        String stepsDetailsType = stepsDetailsTypeOf(healthOverview);
+        int destinationId = detailsDestinationOf(healthOverview);
         HealthOverviewFragment healthOverviewFragment = this.fragment;
-        if (isBloodOxygen) {
-            int navigationFlag = BaseFragment.navigationFlag;
-            healthOverviewFragment.navigateToDestination(R.id.bloodOxygenDetailsFragment, null);
-        } else if (healthOverview instanceof HealthOverview.Distance) {
-            // Distance, Steps and Calories each pass their label as the type argument; for
-            // example, a Steps card yields directions whose bundle holds type = "Steps".
-            healthOverviewFragment.navigateToDirections(new HealthToStepsDetailsDirections("Distance"));
-        } else if (healthOverview instanceof HealthOverview.HeartRate) {
-            int navigationFlag = BaseFragment.navigationFlag;
-            healthOverviewFragment.navigateToDestination(R.id.heartRateDetailsFragment, null);
-        } else if (healthOverview instanceof HealthOverview.Sleep) {
-            int navigationFlag = BaseFragment.navigationFlag;
-            healthOverviewFragment.navigateToDestination(R.id.sleepDetailsFragment, null);
-        } else if (healthOverview instanceof HealthOverview.Steps) {
-            healthOverviewFragment.navigateToDirections(new HealthToStepsDetailsDirections("Steps"));
-        } else if (healthOverview instanceof HealthOverview.Stress) {
-            int navigationFlag = BaseFragment.navigationFlag;
-            healthOverviewFragment.navigateToDestination(R.id.stressDetailsFragment, null);
-        } else if (healthOverview instanceof HealthOverview.Calories) {
-            healthOverviewFragment.navigateToDirections(new HealthToStepsDetailsDirections("Calories"));
-        } else if (healthOverview instanceof HealthOverview.BodyTemp) {
-            int navigationFlag = BaseFragment.navigationFlag;
-            healthOverviewFragment.navigateToDestination(R.id.bodyTemperatureDetailsFragment, null);
+        if (stepsDetailsType != null) {
+            healthOverviewFragment.navigateToDirections(new HealthToStepsDetailsDirections(stepsDetailsType));
+        } else if (destinationId != NO_DESTINATION) {
+            healthOverviewFragment.navigateToDestination(destinationId, null);
         }
     }
+
+    // Details screen of a kind that has its own, or NO_DESTINATION for any other item.
+    static int detailsDestinationOf(HealthOverview healthOverview) {
+        if (healthOverview instanceof HealthOverview.BloodOxygen) {
+            return R.id.bloodOxygenDetailsFragment;
+        } else if (healthOverview instanceof HealthOverview.HeartRate) {
+            return R.id.heartRateDetailsFragment;
+        } else if (healthOverview instanceof HealthOverview.Sleep) {
+            return R.id.sleepDetailsFragment;
+        } else if (healthOverview instanceof HealthOverview.Stress) {
+            return R.id.stressDetailsFragment;
+        } else if (healthOverview instanceof HealthOverview.BodyTemp) {
+            return R.id.bodyTemperatureDetailsFragment;
+        }
+        return NO_DESTINATION;
+    }
+
+    // Type argument for the shared steps details screen, or null for any other item; for example,
+    // a Steps card yields directions whose bundle holds type = "Steps".
+    static String stepsDetailsTypeOf(HealthOverview healthOverview) {
+        if (healthOverview instanceof HealthOverview.Distance) {
+            return "Distance";
+        } else if (healthOverview instanceof HealthOverview.Steps) {
+            return "Steps";
+        } else if (healthOverview instanceof HealthOverview.Calories) {
+            return "Calories";
+        }
+        return null;
+    }
 }
